The settings rows in the create-room sheets need better support for locked settings. A switch row can be locked, and a tap on it can then explain why. A chooser row has no locked state: it always opens its chooser, even when the host may not change that setting. Neither kind of row has room for a short explanation, so a reason can only be given after a tap. Chooser rows should be lockable in the same way and should look locked, and either kind of row should optionally show a line of small text under its title. Existing rows must look and behave as they do now.

The two settings rows treat a locked setting differently. `SettingSwitchItem` has an `enabled` parameter: it passes `enabled` to `Switch`, and the row itself is clickable only when `enabled` is false, so a tap on a locked row reaches `onClick`. `SettingNavigationItem` takes only a title, a tag, a value, `handleClick` and a modifier, and it always passes `handleClick` to `clickable`. A caller that wants to lock a chooser has to put the check inside `handleClick`, and the row still shows the `\u203A` arrow as if it would open something.

The second gap is the same in both rows. The label is a single `Text` with the title, so there is nowhere to put a sentence such as "Only for verified hosts". On a locked switch row the reason can only appear after the user taps it. I want the caller to be able to show that reason up front, and the same line is just as useful as a plain hint on an unlocked row.

For the chooser I add `enabled`, defaulting to true, and `onDisabledClick`, defaulting to an empty lambda. The name `onClick` would match the switch row, but next to `handleClick` in one signature nobody could tell which callback fires when. The row stays clickable in both states and only the callback changes. Setting `clickable(enabled = false)` would be shorter, but it would swallow the tap that is supposed to explain the lock.

A locked chooser also has to look locked. A `Switch` receives `enabled` and takes care of its own disabled look, while the chooser's value is a plain `Text`, so I have to do it there. I drop the arrow, because it promises navigation that will not happen, and draw the value in a greyer colour. The title keeps `LabelColor`, since the switch row does not dim its title either and I do not want the two locked rows to differ.

Take a chooser with the value "Everyone". Today it always renders "Everyone ›" in `HeaderColor`, and a tap calls `handleClick`. With the new parameters left at their defaults it renders the same text in the same colour and calls the same callback. With `enabled = false` it renders "Everyone" without the arrow in `LockedValueColor`, and a tap calls `onDisabledClick` and never `handleClick`.

For the small text both rows get `description: String? = null`. I choose a string over a resource id, although the title is an `Int`, because a reason often contains a number or a name that the caller has to format first. Null means there is no second line at all. An empty string would still produce an empty line of text, so a caller without a description should pass null or leave the parameter out.

The label is now the same piece of layout in both rows, so I put it in one private composable, `SettingRowLabel`, instead of writing the column twice. It receives the `weight(1f)` modifier that the title has today, so the switch or the value keeps its place at the end of the row. Inside the column the title fills the width. Without that, the title would shrink to its own text and sit at the column's start, which would move a right-to-left title in a left-to-right layout compared with today. The description gets 12.dp of end padding, because a sentence is more likely than a title to run the full width and touch the switch. The title gets no such padding, so its wrapping does not change.

Compatibility mostly comes down to parameter order. All new parameters go after `modifier` and have defaults, so a call with positional arguments still binds as before, and so does one with named arguments. Neither signature ends in a lambda today, and `description` is the last parameter in both, so no call can start binding a trailing lambda to something new. The test tags stay on the same `Row` with the same values, so lookups by tag should keep working.

The comments have to follow. The one on the chooser says only that it opens a chooser and shows the current value beside the title, which is no longer the whole story once a row can be locked, so it needs to say what a tap does in that state. Both comments should mention the description. The new colour and the label composable are private, because no caller needs them.

A Compose UI test should pin down the chooser in both states. Enabled, it shows "Everyone ›" and a click on its tag calls only `handleClick`. Locked, it shows "Everyone" and a click calls only `onDisabledClick`. A further case should check on both rows that a given description is displayed, and that without one the title is the only label text. For the switch row it is also worth checking that a locked row with a description still calls `onClick` when tapped, since the text now covers more of the clickable area.

@@ -26,6 +26,9 @@
 val LabelColor = Color(0xFFFFFFFF)
 val HeaderColor = Color(0xFFEBEBEB)
 
+/** Colour of the value in a settings row that is locked. */
+private val LockedValueColor = Color(0xFF8B8994)
+
 /** A create-room bottom sheet: a rounded dark panel with the [title] on top of [content]. */
 @Composable
 fun CreateRoomPlusSheet(title: Int, content: @Composable () -> Unit) {
@@ -65,9 +68,26 @@
     }
 }
 
+/** The label of a settings row: its [title] and, if there is one, the [description] in small print below. */
+@Composable
+private fun SettingRowLabel(title: Int, description: String?, modifier: Modifier = Modifier) {
+    Column(modifier, verticalArrangement = Arrangement.spacedBy(2.dp)) {
+        Text(stringResource(title), color = LabelColor, modifier = Modifier.fillMaxWidth())
+        if (description != null) {
+            Text(
+                description,
+                color = HeaderColor,
+                style = AppTheme.typography.bodySmall,
+                modifier = Modifier.fillMaxWidth().padding(end = 12.dp)
+            )
+        }
+    }
+}
+
 /**
  * A settings row with a switch. A row that is not [enabled] can't be switched; a tap on it calls
  * [onClick] instead (to say why). [isEnabled] is the row's setting key, used as its test tag.
+ * [description], if there is one, stands in small print under the title.
  */
 @Composable
 fun SettingSwitchItem(
@@ -77,34 +97,47 @@
     switchState: Boolean,
     handleSwitchChange: (Boolean) -> Unit,
     onClick: () -> Unit = {},
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    description: String? = null
 ) {
     Row(
         modifier.testTag(isEnabled).clickable(enabled = !enabled, onClick = onClick).padding(vertical = 8.dp),
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        Text(stringResource(title), color = LabelColor, modifier = Modifier.weight(1f))
+        SettingRowLabel(title, description, Modifier.weight(1f))
         Switch(checked = switchState, onCheckedChange = handleSwitchChange, enabled = enabled)
     }
 }
 
-/** A settings row that opens a chooser, showing the current [value] beside the title. */
+/**
+ * A settings row that opens a chooser, showing the current [value] beside the title. A row that is
+ * not [enabled] doesn't open it and shows its value greyed; a tap on it calls [onDisabledClick]
+ * instead (to say why). [description], if there is one, stands in small print under the title.
+ */
 @Composable
 fun SettingNavigationItem(
     title: Int,
     tag: String,
     value: String,
     handleClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    onDisabledClick: () -> Unit = {},
+    description: String? = null
 ) {
     Row(
-        modifier.testTag(tag).clickable(onClick = handleClick).padding(vertical = 12.dp),
+        modifier.testTag(tag)
+            .clickable(onClick = if (enabled) handleClick else onDisabledClick)
+            .padding(vertical = 12.dp),
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        Text(stringResource(title), color = LabelColor, modifier = Modifier.weight(1f))
-        Text("$value \u203A", color = HeaderColor)
+        SettingRowLabel(title, description, Modifier.weight(1f))
+        Text(
+            if (enabled) "$value \u203A" else value,
+            color = if (enabled) HeaderColor else LockedValueColor
+        )
     }
 }
 
